The token-request tests can end their wait too early and can read a half-recorded callback. The recorder files onStart under the label "noNetwork", so the wait stops as soon as a request starts, before any outcome. onBusinessError and onError record which callback ran before they store its result, so a test can see "businessError" while the result still reads null. The login-count checks also cannot tell which request sent the login. The tests should wait for a real outcome, always see the matching result, and tie each login to the request that sent it.

The test drives `WalletGateway.getGarnonixToken` through a recorder, `Calls`, and waits with `ServerRule.await(() -> calls.reached != null)`. Every callback in `Calls` sets `reached`, including `onStart`, which writes the string "noNetwork". That label matches nothing the method means. It also counts as a reached outcome for the wait. If the gateway calls `onStart` when the request goes out, `requestToken` returns at once with `reached` equal to "noNetwork", before the 401, the auto-login or the retry has run. In the first test that gives `assertEquals("finish", "noNetwork")`, which fails for a reason that has nothing to do with the session handling under test. And if `onStart` fires late, the wait can pass on the wrong callback without anyone noticing.

The header comment already states the intent: each request waits until a callback has run and then reports the last one reached. `onStart` is not an outcome, so it should not end the wait or be reported as one. I keep a record that it ran, a `started` flag, so the information is not thrown away. `reached` is then set only by the outcome callbacks and `onFinish`, as before. With this, the first request in the first test waits until "finish" is actually reached and does not stop on the start signal.

The second weakness is ordering. `onBusinessError` and `onError` write `reached` first and `result` second, and neither field is volatile. `ServerRule.await` polls, so the callbacks probably run on another thread, and a poller can see `reached` as "businessError" while `result` is still null. In the second test the next line is `calls.result.getCode()`, which would then throw a NullPointerException instead of comparing 10003. The fix is to write `result` before `reached` and make both volatile, along with `started`. A waiter that sees the volatile `reached` also sees every write made before it, including `result`. That gives me the guarantee without wrapping the recorder in locks.

I considered keeping a full ordered trace of callbacks in a synchronized list. That would tell me more, but the tests only need one outcome per request plus the knowledge that onStart did not count. A trace would also invite assertions about the gateway's callback order that these lines do not establish, such as whether `onFinish` always follows `onSuccess`. A flag and correct ordering fix the actual defect with far less guesswork.

The login-count checks have a gap of their own. The second test ends with `assertEquals(1, ...size())` and a comment saying no second login request was sent. That final count also passes if the wrong-password request sent no login at all and the cleared-credentials request sent exactly one. That is the opposite of what the comment claims. I pin the count right after the first request, together with the msisdn "13800000000" the login carried. Then the final check of 1 really means the second request added nothing.

In the first test the same gap appears from the other side. After the auto-login, the second request is expected to succeed with the token the server issued. Nothing checks that this success came without another login. A second 401 followed by a second silent relogin would also end in "success" and the same token. So after the first request I assert exactly one login. After the second I assert the count is still 1, so the success rests on the session from the auto-login. I keep the returned recorders in local variables so each assertion names the request it concerns.

In `requestToken` I give the `assertTrue` around the await a message. A timeout now says that no callback other than onStart ran, which separates a hung request from a wrong outcome. The wait condition itself stays `calls.reached != null`. Its meaning changes only because `onStart` no longer sets the field.

Two examples. Take the correct stored password, and suppose the gateway calls `onStart` as the request starts. Today `reached` becomes "noNetwork", the wait ends at once, and the test reports "noNetwork" instead of "finish". With the new recorder, `started` becomes true, `reached` stays null until `onFinish`, and the test sees "finish". Now take the wrong password with a poll that lands between the two writes in `onBusinessError`. Today it sees "businessError" with a null result and fails on `getCode()`. Afterwards `result` already holds the 10003 result by the time `reached` is visible.

Some things stay as they are. The expected outcome strings "finish", "success" and "businessError" are unchanged, as are the 10003 code check, the null-result check after `clearUserInfo`, and the token comparison with the server's account. No check is loosened. `onFailure`, `onCancel` and `onFinish` keep their labels. Only `onStart` stops writing "noNetwork", and nothing in these tests expects that string. The header comment must now say that onStart does not end the wait, and the comment on the last login count must say "still one".

What the tests pin down afterwards: a request is reported only by an outcome callback. A business-error outcome always arrives with its result visible. The auto-login happens exactly once, on the first request, and carries the saved account. The successful retry and the cleared-credentials request both leave the login count at one.

@@ -1,7 +1,8 @@
 /*
  * Tests WalletGateway's token request through the stub server. Each test saves the account both on
  * the server and in local preferences. What varies is the stored password: correct, wrong, or
- * cleared. Each request waits until a callback has run and then reports the last one reached.
+ * cleared. Each request waits until a callback other than onStart has run and then reports the last
+ * one reached; onStart only marks the request as started.
  */
 package com.telrodex.csmetro.gateway;
 
@@ -36,15 +37,21 @@
 
 	private Activity activity;
 
-	/** Records the callback method reached. */
+	/**
+	 * Records the callback method reached. onStart is not an outcome: it only sets started, so it
+	 * neither ends the wait in requestToken nor is reported as reached.
+	 */
 	static class Calls implements GatewayClient.ResponseCallback<GetGarnonixTokenRs> {
-		String reached;
-		Result result;
+		volatile boolean started;
+		// Each callback writes reached last, after result, so a waiter that sees reached also sees
+		// the result that came with it.
+		volatile String reached;
+		volatile Result result;
 
-		public void onStart() { reached = "noNetwork"; }
+		public void onStart() { started = true; }
 		public void onSuccess(GetGarnonixTokenRs rs) { reached = "success"; }
-		public void onBusinessError(Result r) { reached = "businessError"; result = r; }
-		public void onError(Result r) { reached = "error"; result = r; }
+		public void onBusinessError(Result r) { result = r; reached = "businessError"; }
+		public void onError(Result r) { result = r; reached = "error"; }
 		public void onFailure(int statusCode, Header[] headers) { reached = "failure " + statusCode; }
 		public void onCancel() { reached = "cancel"; }
 		public void onFinish() { reached = "finish"; }
@@ -61,7 +68,7 @@
 	private Calls requestToken() {
 		Calls calls = new Calls();
 		new WalletGateway(activity).getGarnonixToken(calls);
-		assertTrue(ServerRule.await(() -> calls.reached != null));
+		assertTrue("no callback other than onStart ran", ServerRule.await(() -> calls.reached != null));
 		return calls;
 	}
 
@@ -70,11 +77,16 @@
 		// The password is stored encrypted, the form in which preferences keep it.
 		PreferenceUtil.savePassword(activity, AppStateUtil.encrypt("secret"));
 
-		assertEquals("finish", requestToken().reached);
-		// The first request ended after an auto-login that sent the saved account as msisdn.
+		Calls first = requestToken();
+		assertEquals("finish", first.reached);
+		// The first request ended after exactly one auto-login, which sent the saved account as msisdn.
+		assertEquals(1, rule.server.received("client/requestWalletLogin").size());
 		assertEquals("13800000000", rule.server.received("client/requestWalletLogin").get(0).get("msisdn").getAsString());
 
-		assertEquals("success", requestToken().reached);
+		Calls second = requestToken();
+		assertEquals("success", second.reached);
+		// The second request succeeds on the session from that auto-login, without logging in again.
+		assertEquals(1, rule.server.received("client/requestWalletLogin").size());
 		// The token stored by the application is the one the server issued for this account.
 		assertEquals(rule.server.accounts.accounts.get("13800000000").token, BizApplication.getInstance().getGarnonixToken());
 	}
@@ -87,12 +99,15 @@
 		// The wrong password makes the auto-login fail, and its result code 10003 is passed to
 		// onBusinessError.
 		assertEquals(10003, calls.result.getCode());
+		// That failed auto-login is the only login so far, and it sent the saved account.
+		assertEquals(1, rule.server.received("client/requestWalletLogin").size());
+		assertEquals("13800000000", rule.server.received("client/requestWalletLogin").get(0).get("msisdn").getAsString());
 
 		PreferenceUtil.clearUserInfo(activity);
 		calls = requestToken();
 		assertEquals("businessError", calls.reached);
 		// With no stored login, onBusinessError is reached with no result, and no second login
-		// request was sent.
+		// request was sent: the count is still the one from the first request.
 		assertNull(calls.result);
 		assertEquals(1, rule.server.received("client/requestWalletLogin").size());
 	}
